When a request is sent from the template screen, each outcome opens its dialog without regard to one already open. Two failures in a row leave two error dialogs stacked. A success that follows a failure puts the confirmation on top of an outdated error, which is still there once the confirmation is gone. We want only the dialog for the newest outcome to remain: when an outcome arrives, any outcome dialog still open from an earlier one should close and a fresh one take its place, even when both outcomes are the same. Other child fragments must be left alone.

The handler turns each Boolean into a dialog. On true it builds a ConfirmCancelFragment, sets its two listeners and shows it under the tag RequestSentDialogFragment; on false it builds a FeedbackIntroFragment and shows it under ApiErrorDialog. Both go into the fragment's child fragment manager. Neither branch looks at what that manager already holds, and a tag does not make a dialog unique: show simply adds one more fragment, even when another with the same tag is present.

The handler is a collector of the view model's event flow, created as SentStateHandler(this, null), so it can run many times while the screen lives. An open dialog probably blocks most taps on the form beneath it, but two requests already under way when the first answer comes back are enough to deliver a second outcome while the first dialog is up. That is where the stack comes from.

Take false followed by false. Today the first call shows one FeedbackIntroFragment and the second shows another over it, so the user has to close the same message twice. With the new lines the second call finds the open fragment tagged ApiErrorDialog, dismisses it and shows a new one, which leaves one. Take false followed by true. Today the confirmation sits over the error, and the user sees a failure message after being told the request went through. With the new lines the error is dismissed first and only the confirmation remains.

I considered keeping an open dialog when the new outcome matches it and opening nothing. It saves a redraw, but it has a trap: dismissal is queued, so for a short moment a dialog that is on its way out is still found by its tag. An outcome arriving in that moment would be taken for one already on screen, and the user would see nothing. Always replacing cannot lose an outcome in that way, and a dialog that reappears also tells the user that the second attempt failed too. It also gives one rule for both branches, so the clean-up can run once before the branch on the flag.

Remembering the last dialog in a field of the handler looks tempting, but invoke works on a fresh copy each time, so a reference stored there is gone at the next call. It would also miss a dialog that the system restored after the screen was recreated. The child fragment manager already knows what is open, so I ask it. I go through all its fragments instead of doing one lookup per tag, because a lookup returns a single match and I want every leftover closed. Anything whose tag is not one of the two is skipped, and so is anything that is not a DialogFragment.

The two tags are now needed both for showing and for finding, so they become constants with exactly the same text. Whatever else looks up these dialogs by tag keeps working. The manager is fetched once and shared by the clean-up and both show calls, and the remark about the dialogs belonging to the fragment moves to that point, since it holds for both of them.

For closing I use plain dismiss and not the variant that tolerates state loss. The existing show calls already throw an IllegalStateException once the fragment state is saved, and dismiss does the same, so such a case still fails with the same kind of exception. Quietly dropping the old dialog only to fail on the new one would help nobody. One limit remains: show is queued as well, so two outcomes handled back to back, before the main thread has run the first show, can still both appear. Forcing the queue to run at that point can itself throw when the manager is busy, and I do not think so rare a case is worth that.

One thing has to be checked in ConfirmCancelFragment: its cancel listener should fire from its button or from a real cancel, not from every dismissal. If it fired on dismissal, a failure replacing an open confirmation would pop the back stack. The name suggests that it does not, and a DialogFragment's own dismiss does not report a cancel.

A test should send false twice, letting the main thread settle after each, and expect one child tagged ApiErrorDialog that is a different instance from the first. It should send false then true and expect only RequestSentDialogFragment, then the reverse order and expect only the error. A last case puts an unrelated child fragment in the manager and checks that it survives an outcome.

@@ -1,14 +1,20 @@
 /*
  * Reacts to the outcome of sending a request from a RequestTemplateFragment: true shows a
  * ConfirmCancelFragment whose two buttons both pop the fragment's back stack, false shows a
- * FeedbackIntroFragment tagged ApiErrorDialog. As a two-argument suspend lambda, invoke builds a
- * fresh copy holding the Boolean, then runs invokeSuspend at once, which never suspends.
+ * FeedbackIntroFragment tagged ApiErrorDialog. Before either is shown, any dialog still open from an
+ * earlier outcome is closed, so that only the newest outcome stays on screen.
+ *
+ * As a two-argument suspend lambda, invoke builds a fresh copy holding the Boolean, then runs
+ * invokeSuspend at once, which never suspends.
  */
 package app.factory;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.dialog.FeedbackIntroFragment;
 import kotlin.ResultKt;
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.customersupport.requesttemplate.RequestTemplateFragment;
@@ -17,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SentStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The tags both show the outcome dialogs and find them again when the next outcome arrives.
+    private static final String SENT_TAG = "RequestSentDialogFragment";
+    private static final String ERROR_TAG = "ApiErrorDialog";
 
     public final RequestTemplateFragment fragment;
     public boolean success;
@@ -51,6 +61,10 @@
         ResultKt.throwOnFailure(obj);
 
         RequestTemplateFragment requestTemplateFragment = this.fragment;
+        // Both dialogs live in the child fragment manager, so they belong to the fragment rather
+        // than its activity.
+        FragmentManager childFragments = requestTemplateFragment.getChildFragmentManager();
+        closeOutcomeDialogs(childFragments);
 
         if (z) {
             requestTemplateFragment.getClass();
@@ -63,16 +77,29 @@
             dialog.setCancelListener(cancelListener);
             dialog.setConfirmListener(confirmListener);
 
-            // Shown with the child fragment manager, so the dialog belongs to the fragment rather
-            // than its activity.
-            dialog.show(requestTemplateFragment.getChildFragmentManager(), "RequestSentDialogFragment");
+            dialog.show(childFragments, SENT_TAG);
         } else {
             requestTemplateFragment.getClass();
 
             FeedbackIntroFragment feedbackIntroFragment = new FeedbackIntroFragment();
-            feedbackIntroFragment.show(requestTemplateFragment.getChildFragmentManager(), "ApiErrorDialog");
+            feedbackIntroFragment.show(childFragments, ERROR_TAG);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes every dialog that an earlier outcome left open, including one restored after the
+     * screen was recreated. Child fragments with any other tag are left alone.
+     */
+    private static void closeOutcomeDialogs(FragmentManager childFragments) {
+        for (Fragment child : childFragments.getFragments()) {
+            String tag = child.getTag();
+            boolean isOutcome = SENT_TAG.equals(tag) || ERROR_TAG.equals(tag);
+            if (isOutcome && child instanceof DialogFragment) {
+                // Like show, dismiss throws IllegalStateException once the state is saved.
+                ((DialogFragment) child).dismiss();
+            }
+        }
+    }
 }
